The Smart Lock presenter can save, read and delete credentials, but it cannot turn off automatic sign-in. When a user signs out, the next credential request can hand the saved credential straight back to the screen, which signs the user in again without asking. The only workaround is deleting the saved credential, which throws away what the user chose to keep.

Screens need a way to turn off auto sign-in at sign-out, callable as disableAutoSignIn. It should work even if the Google API client has not connected yet, just as saving does.

The presenter's read path is simple. requestCredentials builds a password-only CredentialRequest, and when the status is a success it calls handleCredentialRetrieved. That stores the credential and passes it to view.onCredentialRetrieved at once, with no user interaction. Only a RESOLUTION_REQUIRED status leads to handleResolution, which shows a picker tagged RC_READ_CREDENTIAL. Smart Lock decides between those two outcomes partly by whether auto sign-in is allowed for the app. The presenter has no way to influence that decision, so a screen that signs a user out and then requests credentials will probably get the same credential back silently and sign the user straight in again.

The one sign-out tool the presenter offers is deleteSavedCredential. The coaching access screen calls it, and it removes the stored credential entirely. That is too heavy for an ordinary sign-out, because the user loses the saved email and password. The Credentials API already has the lighter operation for this case, Auth.CredentialsApi.disableAutoSignIn(googleApiClient). It keeps the credential stored but stops it from being returned without the user confirming. Exposing that operation is what is missing.

I will add a public disableAutoSignIn method. If googleApiClient.isConnected() is true, it issues the call right away. Otherwise it sets a new boolean field, pendingDisableAutoSignIn, and leaves the work for onConnected. I considered copying saveCredential's approach of calling the API and catching IllegalStateException. An explicit isConnected check is clearer, though, and onConnected already relies on that same check. A boolean is enough here, unlike pendingCredential, because repeated requests to disable auto sign-in carry no data and collapse into one.

The actual API call goes into a private helper, performDisableAutoSignIn, which both the public method and onConnected use. The helper clears the pending flag before issuing the call, so the request is never sent twice. It attaches a raw ResultCallback in the same style as requestCredentials and logs success or failure with Logger.logDebug, the same way onActivityResult reports save outcomes. I am deliberately not adding a view callback. GoogleSmartLockCallback belongs to the callers, and a sign-out flow has nothing useful to do with the result anyway. Logging is enough for diagnosis.

onConnected needs restructuring. Today it does something only when pendingCredential is non-null, and then only if the client reports itself connected. With a second kind of pending work, I move the connectivity check to the top as an early return. If the client is not connected, both the pending credential and the pending flag stay in place, exactly as the pending credential does now. Past that check, the pending save runs with the same SaveResultCallback, the same activity and RC_SAVE_CREDENTIAL as before. After it, the pending auto sign-in request runs. For the save path the behaviour is unchanged: the same conditions lead to the same save call. The inline comment about re-checking the connection and the method's javadoc both need rewording to cover the new pending request. The class header comment should also mention the new capability and its deferral.

Ordering inside onConnected hardly matters, since the two calls are independent. I put the save first so the existing behaviour reads as before and the new step is clearly an addition.

Edge cases. If disableAutoSignIn is called twice before connection, the flag is simply true and one call goes out. If it is called after a connection has already come and gone, isConnected is false, the flag is set, and the next onConnected from the auto-managed lifecycle picks it up. If the activity is torn down before any connection, the flag dies with the presenter. That mirrors what happens to pendingCredential. disconnect does not need to touch the flag. Like disconnect, disableAutoSignIn requires attachView to have run, because it uses googleApiClient.

Here is an example with the present lines. A user has one saved password credential and signs out on the access screen, which later calls requestCredentials again. The request most likely comes back successful, handleCredentialRetrieved stores the credential, and view.onCredentialRetrieved fires, so the screen probably logs the user back in immediately. With the new method called at sign-out, the same request should instead return RESOLUTION_REQUIRED. handleResolution then starts the picker with RC_READ_CREDENTIAL, and the user sees the chooser. If they pick the account, onActivityResult stores the credential and passes it to the view as today. If they cancel, only "Credential Read Failed" is logged.

A second example is calling disableAutoSignIn on a fresh screen before Play services has connected. isConnected returns false and pendingDisableAutoSignIn becomes true. When onConnected arrives with no pending credential, the save block is skipped, performDisableAutoSignIn runs, the flag returns to false, and the log later shows "Auto sign-in disabled." on success.

A test should cover three things. First, a call while connected invokes disableAutoSignIn on the Credentials API exactly once. Second, a call while disconnected invokes nothing until onConnected, then invokes it once, and a second onConnected does not invoke it again. Third, onConnected with both a pending credential and a pending flag issues both the save and the disable call, while onConnected on a disconnected client issues neither and keeps both pending. Existing callers compile unchanged, because no current signature or name is altered.

@@ -5,7 +5,9 @@
  * hosts resolution screens. A read either hands a credential straight to the view or starts a
  * resolution whose outcome comes back through onActivityResult. A save is tried at once; if the
  * client throws IllegalStateException, the credential waits in pendingCredential until onConnected
- * saves it. The last credential read is kept so deleteSavedCredential can remove it.
+ * saves it. The last credential read is kept so deleteSavedCredential can remove it. Auto sign-in
+ * can be turned off, for example at sign-out, with disableAutoSignIn; asked for before the client
+ * is connected, it waits for onConnected the same way a pending save does.
  */
 package velrato.android.common.structure.presentation.smartlock.presenter;
 
@@ -52,6 +54,9 @@
 
     // Saved once the Google API is connected
     private Credential pendingCredential;
+
+    // Set when disabling auto sign-in is asked for before the Google API is connected
+    private boolean pendingDisableAutoSignIn;
 
     @Inject
     public GoogleSmartLockPresenter() {
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Stops Smart Lock from handing out a credential without user interaction on the next
+     * credential request, for example after the user signs out. The stored credential is kept.
+     * If the Google API is not connected yet, the request waits until onConnected.
+     */
+    public void disableAutoSignIn() {
+        if (googleApiClient.isConnected()) {
+            performDisableAutoSignIn();
+        } else {
+            pendingDisableAutoSignIn = true;
+        }
+    }
+
+    /**
      * Starts the resolution of a credential request;
      * its result arrives in {@link #onActivityResult(int, int, Intent)}.
      */
@@ -165,6 +183,21 @@
     private void handleCredentialRetrieved(Credential credential) {
         this.credential = credential;
         view.onCredentialRetrieved(credential);
+    }
+
+    private void performDisableAutoSignIn() {
+        pendingDisableAutoSignIn = false;
+
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (result.getStatus().isSuccess()) {
+                    Logger.logDebug("Auto sign-in disabled.");
+                } else {
+                    Logger.logDebug("Disabling auto sign-in failed.");
+                }
+            }
+        });
     }
 
     /**
@@ -188,17 +221,24 @@
     }
 
     /**
-     * Once the Google API is connected, we can actually save credentials.
+     * Once the Google API is connected, we can actually save credentials
+     * and disable auto sign-in if that was asked for earlier.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // Checks the connection again before any pending work; if the client is not connected,
+        // the pending credential and the pending auto sign-in request stay in place.
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+
         if (pendingCredential != null) {
-            // Checks the connection again before saving; if the client is not connected, the
-            // pending credential stays in place.
-            if (googleApiClient.isConnected()) {
-                SaveResultCallback saveResultCallback = new SaveResultCallback(this, view.getActivity(), RC_SAVE_CREDENTIAL);
-                Auth.CredentialsApi.save(googleApiClient, pendingCredential).setResultCallback(saveResultCallback);
-            }
+            SaveResultCallback saveResultCallback = new SaveResultCallback(this, view.getActivity(), RC_SAVE_CREDENTIAL);
+            Auth.CredentialsApi.save(googleApiClient, pendingCredential).setResultCallback(saveResultCallback);
+        }
+
+        if (pendingDisableAutoSignIn) {
+            performDisableAutoSignIn();
         }
     }
 
